Requests whose path does not name a real page get answered with a 500 "Unable to Process Request" instead of a 404. This happens when the path names nothing at all, when it names a class under Site that has no public go(Request, Response), and when that method exists but is not static. None of these are server failures; the client asked for something that is not a page. They should get the same 404 as an unknown class name. A 500 should be kept for pages that exist and then fail while running.

Today the worker's run method handles "Default" directly and builds a class name for every other controller. It upper-cases the first letter, prefixes "Site.", loads the class with Class.forName and calls getMethod("go", Request.class, Response.class).invoke(null, ...). Only ClassNotFoundException and IllegalAccessException are treated as "no such page" and sent to ErrorPage.go(404, ...). Any other exception falls into the outer catch (Exception e), which logs "500 Error: Unable to Process Request" and sends a 500.

That outer catch collects three cases that are really lookup failures and not processing failures. The first is an empty controller. controller.substring(0, 1) then throws StringIndexOutOfBoundsException, and the existing comment openly says this becomes a 500. The second is a class under Site that exists but has no public go(Request, Response). getMethod throws NoSuchMethodException, which is not caught by the inner handlers. The third is a go that is public but is an instance method. invoke with a null receiver then throws NullPointerException before any page code runs. In all three the request simply names no page, so the answer should be 404, just as when the class is missing.

Take a path whose controller is "" (an empty string). Today it gives a StringIndexOutOfBoundsException, a 500 and a stack trace in the log. After the change it goes to the 404 page with one log line. Now take a controller like "helper" where Site.Helper exists as a utility class with no go method. Today getMethod throws NoSuchMethodException and the result is a 500. After the change it is a 404. A controller that names a class with go(int, Request, Response) but no two-argument go, which is probably true of ErrorPage, behaves the same way.

For the empty controller I prefer an explicit branch next to the "Default" check over catching StringIndexOutOfBoundsException. Catching that exception would also swallow the same exception if it came out of page code. That is impossible here, since invoke wraps page exceptions, but an explicit test states the intent plainly. The branch logs a short line with CLog.log and answers ErrorPage.go(404, request, response). ErrorPage.go is already called outside any try in the outer catch, so it throws no checked exception and needs no new handling.

For the method lookup I keep the Method returned by getMethod in a local variable and check Modifier.isStatic on it before invoking. This needs imports of java.lang.reflect.Method and java.lang.reflect.Modifier. When the method is not static, I throw a NoSuchMethodException with a message naming the class. That way the missing-method case and the non-static case share one new catch clause, which logs the stack trace and sends a 404, matching the style of the existing ClassNotFoundException and IllegalAccessException clauses. The alternative was catching NullPointerException from invoke. That is fragile because it relies on the reflection implementation's choice of exception, and a static check says exactly what is meant.

What stays at 500 is anything thrown from inside a real page's go. invoke wraps it in InvocationTargetException, which is still not caught by the inner handlers and still reaches the outer catch. IllegalArgumentException and ExceptionInInitializerError also keep their current paths. If ErrorPage.go itself throws inside one of the inner catch clauses, the outer catch still takes over as before. The "Default" handling and its case-insensitive match are untouched, and the constructor and handle are not involved.

The comments inside the try describe the old outcomes: the empty-controller remark about substring(0, 1) and the remark that a missing method ends in the 500 branch. Both become false and have to be rewritten to say that the empty case is handled before this point and that a missing or non-static go gives a 404, while exceptions inside go still give a 500.

A test should drive Task.run with mocked Request and Response and pin down four outcomes. An empty controller gives 404. A Site class without a two-argument go gives 404. A Site class with a public instance go gives 404. A page whose static go throws gives 500. An existing page, and "Default" in any letter case, should still render normally.

@@ -6,6 +6,8 @@
 import Site.DefaultPage;
 import Site.ErrorPage;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,10 @@
             // "Default" matches in any letter case and is served directly, without reflection.
             if (controller.equalsIgnoreCase("Default")) {
                 DefaultPage.go(request, response);
+            } else if (controller.isEmpty()) {
+                // A path without a controller names no page, so it is answered like an unknown page.
+                CLog.log("404 Error: No controller named in request path.");
+                ErrorPage.go(404, request, response);
             } else {
                 /*
                  * Magic! This uses reflection to invoke the go method of the type of page called on.
@@ -52,19 +58,25 @@
                     try {
                         // Only the first letter is upper-cased and the rest kept as given, so
                         // "scan" maps to "Site.Scan" and "scanPage" to "Site.ScanPage". An empty
-                        // controller makes substring(0, 1) throw, which the outer catch turns into
-                        // a 500.
+                        // controller never gets here; it is answered with a 404 above.
                         cname = "Site." + controller.substring(0, 1).toUpperCase() + controller.substring(1, controller.length());
                         Class<?> c = Class.forName(cname);
                         // The target class must declare a public static go(Request, Response),
-                        // because invoke is given a null receiver. A missing method, or any
-                        // exception thrown inside go, is not caught here and ends in the 500
-                        // branch.
-                        c.getMethod("go", Request.class, Response.class).invoke(null, request, response);
+                        // because invoke is given a null receiver. A class without such a method
+                        // is not a page and gets a 404; any exception thrown inside go is not
+                        // caught here and ends in the 500 branch.
+                        Method go = c.getMethod("go", Request.class, Response.class);
+                        if (!Modifier.isStatic(go.getModifiers())) {
+                            throw new NoSuchMethodException(cname + ".go(Request, Response) is not static");
+                        }
+                        go.invoke(null, request, response);
                     } catch (ClassNotFoundException x) {
                         CLog.logStackTrace(x);
                         ErrorPage.go(404,request,response);
                     } catch (IllegalAccessException x){
+                        CLog.logStackTrace(x);
+                        ErrorPage.go(404,request,response);
+                    } catch (NoSuchMethodException x){
                         CLog.logStackTrace(x);
                         ErrorPage.go(404,request,response);
                     }
